In dealEx, a device error while playing a voice prompt, broadcasting the amount or disconnecting can overturn the payment result. If an order has settled as paid and the amount broadcast then fails, the caller gets -1 and the box tries to play the failure prompt, which invites charging the customer twice. A failed prompt can also cut short the wait for an outcome, or leave the box connected after a failed payment. The retval should reflect the payment alone, disconnecting should always be tried where it is due, and these device errors should appear in the log.

The part of dealEx that worries me comes right after the outcome is known. The code calls result.setRetval(retCode), then either broadcasts the amount or plays prompt 49, then disconnects, and only after that fills in the order fields. All of it sits inside the same try as the payment, so a GUOMIException from the speaker or the disconnect is handled as if the payment itself had gone wrong. The catch for that exception sets the retval to -1, overwriting an answer that was already correct.

Take an order of 12.50 that settles with retCode 0. The broadcast is given 1250. If that call throws a GUOMIException today, control jumps to the catch, which tries prompt 49, the failure prompt, and then sets -1. The customer has paid, yet both the box and the caller say otherwise. With the new lines, the failed broadcast is logged, the disconnect is tried, the order fields are filled in the normal way, and the retval stays 0.

The same thing happens with the disconnect on its own. Suppose the broadcast works and only the disconnect throws: the money has moved, the amount has been announced, and the caller still receives -1. A retCode of 2 is overwritten too, so an order whose outcome is still open looks like a plain device failure. I want 0, 1, 2 and 10 all to survive this stage, since none of them depends on whether the box can still talk.

Two more prompts come before the outcome. Inside queryLoop, prompt 48 plays when the card type is 3 and dealTime is exactly 54, and in dealEx it plays when the pay reply carries AP6419. By then the order has been sent, so giving up over a prompt is the worst possible moment: the server may still complete it while we report -1. A failed prompt there should simply let the code carry on to learn the status.

The failure catches have the opposite flaw. Each puts prompt 49 and the disconnect in one try with an empty catch, so if the prompt throws, the disconnect is skipped without a trace. That is hardly far-fetched, because a device that has just failed is quite likely to fail again when asked to speak. For a ScanBoxException with code 1 and a broken prompt, the present lines return 1 but never try to disconnect; the new ones return 1 and do try.

My approach is three small private helpers, one each for the prompt, the broadcast and the disconnect. Each makes its single device call, catches GUOMIException and logs what failed. Keeping them separate is the point: one combined helper for prompt plus disconnect would bring back the very skipping I want to remove. The callers then read as a plain sequence of steps, and no step can undo the one before it.

I did consider leaving the calls alone and having the GUOMIException catch check whether the retval is already 0 before writing -1. That would rescue the paid case, but it would still play the failure prompt to someone who has paid, and it does nothing for the two prompts that interrupt the wait. Moving the broadcast and disconnect below the try is another option, but the catches have different rules about prompting, code 8 among them, so the flow would need more conditions than it has now.

The helpers catch GUOMIException and nothing wider, the same type the present prompt handling catches. Any other exception from a prompt is more likely a programming mistake than a device refusing to speak, and it keeps its current route. The type can be caught around each call separately: queryLoop already calls voicePrompt without a throws clause or a local try, which only fits an unchecked exception. The disconnect is the one I would confirm when building, though I expect it behaves the same.

Device errors that are not about speaking or disconnecting keep their meaning. The GUOMIException catch still ends in -1, so failing to read what the payment needs probably still reports exactly that. Code 8 still returns without a prompt or a disconnect, because the condition around that block stays as it is. The Javadoc on dealEx says device errors give -1, which would no longer hold for every one of them, so it needs a sentence setting prompts, broadcasts and disconnects apart.

There is one change in what callers observe, and it is the intended one. The payment SDK in this program calls dealEx with a budget of 40 and would now receive 0 for a paid order whose announcement failed. A starting budget of 40 never equals 54, so for that caller the queryLoop prompt does not play at all; the AP6419 prompt and the final broadcast are the ones that matter. Code that retries on -1 probably stops repeating orders that went through.

Silence is the cost of this. If the broadcast fails, the cashier hears nothing although the payment succeeded, so the returned result has to carry the news. That is still better than a failure prompt for a completed payment. The log line names the step and includes the exception text, and for prompts the number as well, so a box with a broken speaker can be told from a refused order. The empty catches offer no such clue today.

A test would need a stand-in for ScanBoxKey that throws on chosen calls. I would pin down that a throwing broadcast after retCode 0 still gives retval 0 with the order number set, and that prompt 49 is not requested. Next, that a throwing disconnect leaves 0 and 2 untouched, that a throwing prompt 48 does not end the payment with -1, and that a throwing prompt 49 in each of the three catches is still followed by one disconnect call.

@@ -106,6 +106,44 @@
     }
 
     /**
+     * Plays a voice prompt and only logs a device error, because a prompt that fails to sound says
+     * nothing about whether the order was paid.
+     */
+    private void tryVoicePrompt(int voice)
+    {
+        try {
+            ScanBoxKey.getInstance().voicePrompt((byte)voice);
+        }catch (GUOMIException e){
+            Logger2.logError("FtScanBox", "voice prompt " + voice + " failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Announces a paid amount and only logs a device error, so a paid order stays paid.
+     */
+    private void tryBroadcast(String amount)
+    {
+        try {
+            ScanBoxKey.getInstance().broadcast(amount);
+        }catch (GUOMIException e){
+            Logger2.logError("FtScanBox", "amount broadcast failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Disconnects the device and only logs a device error. Kept apart from the prompts so that a
+     * failed prompt never skips the disconnect.
+     */
+    private void tryDisconnect()
+    {
+        try {
+            ScanBoxKey.getInstance().disconnect();
+        }catch (GUOMIException e){
+            Logger2.logError("FtScanBox", "disconnect failed: " + e.toString());
+        }
+    }
+
+    /**
      * Polls the pay-result endpoint until a final status (03, 04 or 99) arrives or dealTime runs
      * out. It returns 2 on timeout, 0 for 03 or 04, and 1 for 99 or any other status. A budget of
      * 60 allows at most 30 polls.
@@ -124,7 +162,7 @@
             // plays before the fourth poll; an odd or smaller starting budget never equals 54.
             if(strCardType.equalsIgnoreCase("3") && dealTime == 54 )
             {
-                ScanBoxKey.getInstance().voicePrompt((byte) 48);
+                tryVoicePrompt(48);
             }
 
 
@@ -248,7 +286,8 @@
      * Runs one payment. It authenticates, makes sure a session key exists, takes the stored QR
      * code, reads the merchant ids from the device, posts the pay order, and then settles either
      * from the pay reply or by polling. Errors become the ScanBoxException code, -1 for device
-     * errors, or 12 for anything else.
+     * errors, or 12 for anything else. A device error in a voice prompt, the amount broadcast or
+     * the disconnect is only logged and leaves the outcome as it was.
      */
     @Override
     public ScanBoxResult dealEx(int dealTime, double payAmount ,TradeType e)
@@ -389,7 +428,7 @@
                     }else{
                         if(rr_pay.getCode().equalsIgnoreCase("AP6419"))
                         {
-                            ScanBoxKey.getInstance().voicePrompt((byte)48);
+                            tryVoicePrompt(48);
                         }
 
                         byte[] sessionKey = sessionKeyObject.getSignature();
@@ -400,21 +439,22 @@
                 result.setRetval(retCode);
 
                 // Success broadcasts the amount with the dot removed, so 12.50 is sent as 1250;
-                // every nonzero retval, timeout 2 included, plays prompt 49.
+                // every nonzero retval, timeout 2 included, plays prompt 49. The retval is already
+                // settled here, so a device error from these calls must not replace it.
                 if(result.getRetval() == 0)
                 {
-                    ScanBoxKey.getInstance().broadcast(localbFEE.replace(".", ""));
+                    tryBroadcast(localbFEE.replace(".", ""));
                 }else if(result.getRetval() == 2)
                 {
                     //支付失败
-                    ScanBoxKey.getInstance().voicePrompt((byte)49);
+                    tryVoicePrompt(49);
                 }
                 else{
                     //支付失败
-                    ScanBoxKey.getInstance().voicePrompt((byte)49);
-                }
-
-                ScanBoxKey.getInstance().disconnect();
+                    tryVoicePrompt(49);
+                }
+
+                tryDisconnect();
 
                 result.setOrderNO(orderNo);
                 result.setMerchantID(merchantID);
@@ -441,11 +481,9 @@
             // partial result still returns.
             Logger2.logError("FtScanBox", e2.toString());
 
-            try {
-                //支付失败
-                ScanBoxKey.getInstance().voicePrompt((byte)49);
-                ScanBoxKey.getInstance().disconnect();
-            }catch (GUOMIException e3){}
+            //支付失败
+            tryVoicePrompt(49);
+            tryDisconnect();
 
             result.setRetval(-1); //失败
             result.setOrderNO(orderNo);
@@ -463,11 +501,9 @@
             // prompt 49 and disconnects first.
             if( appEntEx.code != 8 )
             {
-                try {
-                    //支付失败
-                    ScanBoxKey.getInstance().voicePrompt((byte)49);
-                    ScanBoxKey.getInstance().disconnect();
-                } catch (GUOMIException e2) {}
+                //支付失败
+                tryVoicePrompt(49);
+                tryDisconnect();
             }
             result.setRetval(appEntEx.code);
 
@@ -482,11 +518,9 @@
         }
         catch (Exception exception1)
         {
-            try {
-                //支付失败
-                ScanBoxKey.getInstance().voicePrompt((byte)49);
-                ScanBoxKey.getInstance().disconnect();
-            } catch (GUOMIException e2) {}
+            //支付失败
+            tryVoicePrompt(49);
+            tryDisconnect();
 
             // Any other exception maps to retval 12 and still returns the fields gathered so far.
             result.setRetval(12); //失败
